The set-style helpers in ListUtils (intersection, difference, commonElements, removeAllFrom, and symmetricDifference, which builds on them) get very slow on large lists. Every membership check or removal scans a whole list, so two lists of a few thousand elements cost millions of equals calls. These helpers should scale roughly with the combined size of their inputs.

Results must stay exactly as they are: same elements, same order, same duplicates, and the same first-match-only removal. Small inputs and arguments that are already sets should behave as before.

Each of these helpers pairs one iteration with a membership test. intersection walks other and asks list.contains for each element. difference and commonElements walk collection and ask other.contains. removeAllFrom copies list into an ArrayList and then calls result.remove once per entry of toRemove. When the argument being queried is a List, each of those calls is a linear scan using equals. So the cost is the product of the two sizes, not their sum. Two lists of 1000 elements each mean on the order of a million equals calls for intersection. symmetricDifference chains concatenate, intersection and removeAllFrom, so it pays the quadratic cost twice.

The cause is that every lookup goes through whatever Collection the caller handed in. The file is built around set-like operations on lists, so hashed lookups are the natural tool here. The question is how to add them without changing a single result.

For intersection, difference and commonElements, the only thing that changes is the container I ask contains on. A HashSet built from a List answers contains exactly as the List does, provided the elements keep the hashCode/equals contract, which HashSet depends on anyway. The loop still walks the same collection in the same order and still adds each passing element. So order and duplicates are untouched. intersection keeps other's order and other's duplicates. difference and commonElements keep collection's order and duplicates. Only the lookup side is hashed.

I deliberately hash only arguments that are Lists. difference and commonElements accept any Collection for other. A caller could pass a TreeSet with a comparator, an identity-based set, or some collection whose contains is not equals-based. Copying such a thing into a HashSet would silently change which elements count as present. A List's contains is defined by equals, so converting it is safe. Anything that is not a List, including every Set, is queried as it stands, as today.

I also keep small lists as they are. Hashing a three-element list costs more than scanning it. I want a cutoff below which the helper returns its argument unchanged, and a modest value of 8 is enough. Because the cutoff only chooses between two lookups that give the same answers, its exact value can never change a result, only the speed.

removeAllFrom needs more care than the others. Its documented behaviour is that each entry in toRemove takes out only the first match. [1,1,2] minus [1] gives [1,2], and symmetricDifference relies on that. Its own comment shows [1,2,2] and [2,3] concatenating to [1,2,2,2,3] and intersecting to [2], and removing that single 2 gives [1,2,2,3]. A HashSet would lose the multiplicity. So for the large case I count the entries of toRemove in a HashMap. Then I walk list once. An element with a pending count is dropped and its count goes down, and every other element is kept. Removing x k times with ArrayList.remove takes out the first k occurrences of x. Skipping the first k occurrences while walking left to right takes out exactly those same positions. Entries with no match in list are no-ops either way. Once an entry's count reaches zero I drop it from the map, so later occurrences fall through the null check and are kept.

An example with a toRemove large enough to take the new path: list [a,b,a,c] and toRemove [a,a,a,x,y,z,w,v], eight entries. Today, remove is called for a three times. The first two calls take out both a's, the third finds nothing, and x through v find nothing, giving [b,c]. With counting, a starts at 3. The first a drops to 2, b is kept, the second a drops to 1, and c is kept, giving [b,c] again. For the small case, [1,1,2] minus [1] still goes through the original remove loop and gives [1,2].

Null needs a check. The present lookups accept null: ArrayList.contains(null) and remove(null) match a null element. HashSet and HashMap both accept a null key, and get(null) returns the stored count. So a null in toRemove still removes the first null in list, and a null in other still matches a null in collection. I read counts through get and test for null rather than using containsKey, and that works because a stored count is never null.

The code follows the file's existing habits: raw types, an explicit Iterator in a while loop, and new ArrayList results. I box counts with Integer.valueOf and cast on the way out, matching the pre-generics style used throughout. The new state goes into two private static helpers and one private constant, so no public signature changes. The field EMPTY_LIST and every public method keep their names and parameter types. The one caller I know of, in UniqueList, only wraps a list through unmodifiableList, which this work does not touch.

I also considered always converting both sides to sets, or rewriting intersection on top of retainAll. Both would break the documented duplicate rules. intersection must keep other's duplicates even when list holds the element once, and retainAll on a HashSet would collapse them. Another option is to sort and merge, but that needs Comparable elements and would reorder results. A hashed lookup beside an unchanged iteration is the smallest change that keeps every observable property.

Some comments need attention. The comment on removeAllFrom currently says remove(Object) does the work. That stops being true for large toRemove lists, so I restate it in terms of behaviour: each entry takes out only the first remaining match, and the example stays. The comments on intersection, difference and commonElements describe order and duplicates, which do not change, so they stay. commonElements still presizes its result from the original two sizes, since it reads size() on the arguments and not on the lookup.

One behavioural edge is worth recording. For lists at or above the cutoff, elements whose hashCode is inconsistent with equals can now be missed, while the linear scan would have found them. Such elements already break every HashSet and HashMap in the platform, so I accept this. It applies only to List arguments of eight or more elements. The other edge is that elements are now hashed, so a hashCode that throws would surface here. Again, that is a broken element.

Tests should pin down results, not speed. Run each helper with arguments just below and just above the cutoff and assert identical output for both. The cases should include duplicates on both sides, null elements, and a toRemove holding more copies of an element than list does. For difference, add a case where other is a TreeSet with a case-insensitive comparator and check that it is still honoured, which proves non-List collections are not rehashed. Also check symmetricDifference against its documented example of [1,2,2] and [2,3] giving [1,2,2,3].

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtils {
     public static final List EMPTY_LIST = Collections.EMPTY_LIST;
+
+    /**
+     * Lists with at least this many elements are copied into a hashed lookup before being queried,
+     * so membership tests stop scanning the whole list. Smaller lists are scanned as they are.
+     */
+    private static final int HASH_LOOKUP_THRESHOLD = 8;
 
     /**
      * A null collection hashes to 0 and an empty one to 1. Otherwise each element folds in as
@@ -39,11 +48,12 @@
      */
     public static List intersection(List list, List other) {
         ArrayList result = new ArrayList();
+        Collection lookup = lookupFor(list);
         Iterator iterator = other.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (list.contains(element)) {
+            if (lookup.contains(element)) {
                 result.add(element);
             }
         }
@@ -96,11 +106,12 @@
      */
     public static List difference(Collection collection, Collection other) {
         ArrayList result = new ArrayList();
+        Collection lookup = lookupFor(other);
         Iterator iterator = collection.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (!other.contains(element)) {
+            if (!lookup.contains(element)) {
                 result.add(element);
             }
         }
@@ -118,29 +129,51 @@
      */
     public static List commonElements(Collection collection, Collection other) {
         ArrayList result = new ArrayList(Math.min(collection.size(), other.size()));
+        Collection lookup = lookupFor(other);
         Iterator iterator = collection.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (other.contains(element)) {
-                result.add(element);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * remove(Object) takes out only the first match for each entry in toRemove, so [1,1,2] minus
-     * [1] gives [1,2].
+            if (lookup.contains(element)) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each entry in toRemove takes out only the first remaining match, so [1,1,2] minus [1] gives
+     * [1,2]. Large toRemove lists are counted once instead of being removed one scan at a time.
      */
     public static List removeAllFrom(List list, List toRemove) {
-        ArrayList result = new ArrayList(list);
-        Iterator iterator = toRemove.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            result.remove(element);
+        if (toRemove.size() < HASH_LOOKUP_THRESHOLD) {
+            ArrayList result = new ArrayList(list);
+            Iterator iterator = toRemove.iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                result.remove(element);
+            }
+
+            return result;
+        }
+
+        // Skipping the first k occurrences of an element matches removing it k times.
+        Map pending = countOccurrences(toRemove);
+        ArrayList result = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Integer count = (Integer) pending.get(element);
+            if (count == null) {
+                result.add(element);
+            } else if (count.intValue() == 1) {
+                pending.remove(element);
+            } else {
+                pending.put(element, Integer.valueOf(count.intValue() - 1));
+            }
         }
 
         return result;
@@ -169,4 +202,31 @@
     public static List typedList(List list, Class type) {
         return RP7.a(list, type);
     }
+
+    /**
+     * Only Lists are hashed, since their contains is defined by equals. Sets and other collections
+     * keep their own lookup rules, such as a comparator, and are queried as they are.
+     */
+    private static Collection lookupFor(Collection collection) {
+        if (collection instanceof List && collection.size() >= HASH_LOOKUP_THRESHOLD) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Maps each distinct element, null included, to how many times it occurs in collection.
+     */
+    private static Map countOccurrences(Collection collection) {
+        HashMap counts = new HashMap();
+        Iterator iterator = collection.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Integer count = (Integer) counts.get(element);
+            counts.put(element, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return counts;
+    }
 }
